`CaptchaDialog` is harder to read than its small job requires. `onViewCreated` mixes loading the captcha image, filling in texts and attaching click handlers in one run of statements, with the button's label and its listener set among the other views. `onCreateView` and `show` also route simple values through extra steps. Please tidy the view setup and the showing code so that each concern can be read and changed on its own. This is a pure cleanup: texts, click behaviour, image loading, state-loss handling, crash reporting and everything callers use must stay as they are.

The body of `onViewCreated` does three different jobs in a row. It decodes the Base64 `image` and hands it to Glide, it copies three strings into views, and it attaches three click listeners. The last two jobs are interleaved: `messageText` and `titleText` get their texts, then `listView` gets its listener, then `button` gets a text and a listener, then `subtitleText` gets a listener. To answer "which texts does this dialog show" or "what can be tapped", I have to read the whole method and sort the statements in my head.

The other two methods have smaller versions of the same awkwardness. `onCreateView` stores the inflated object in `_binding` and then immediately goes back through `binding` to fetch `root`, although the object it needs was just created on the line above. `show` declares an explicitly typed local `ft` only to call `add` and `commitAllowingStateLoss` on it, and that type annotation is probably the only reason for the `FragmentTransaction` import.

I want to split the view setup by concern. `onViewCreated` keeps the `super` call and then calls three private functions: `loadCaptcha`, `showTexts` and `setUpClicks`. The comment about the Base64 encoding and the missing caching moves with the Glide call, because that is the code it explains. `loadCaptcha` takes the `ImageView` as a parameter, so the view that supplies the context and the view that receives the image are the same by construction, whereas today `binding.captchaImage` is written out twice. This needs an import of `ImageView`, which is the type Glide's `into` takes for a view.

The obvious alternative is to wrap the existing body in `with(binding)` and drop the repeated prefix. I decide against it for two reasons. It leaves the three jobs mixed together, and it puts the binding's members ahead of the dialog's own properties during name lookup. A view id called `title` or `image` in the layout would then silently take the place of the constructor property of that name, or break compilation. Keeping the `binding.` prefix makes clear which side each name belongs to.

For `onCreateView` I use an expression body that inflates, stores the result in `_binding` through `also`, and returns its `root`. The field is still assigned before the method returns, so `onViewCreated` finds it set as before. I keep the declared return type `View?`, since nothing here calls for a different signature. In `show`, `beginTransaction`, `add` and `commitAllowingStateLoss` chain naturally because `add` returns the transaction. The whole chain stays inside the `try`, so an `IllegalStateException` from any of the three calls is still caught and reported through `CrashReportFilter`.

One detail looks like a mistake and must survive: `title` goes into `messageText`, and `description` goes into `titleText`. I cannot tell from this code whether the view ids or the parameter names are the odd ones, so swapping them would be a visible change and does not belong in a cleanup. With "Title", "Description" and "Send" as the three texts, the present lines put "Title" in `messageText`, "Description" in `titleText` and "Send" on `button`. Under the new lines, `showTexts` makes the same three assignments with the same values.

The clicks work out the same way. A tap on `subtitleText` calls `onAction` with `CaptchaChangeAction` and does not close the dialog, both today and afterwards. A tap on `listView` cancels the dialog if there is one. The button keeps `DialogClickListener(this, 2)`, and inside a private member function `this` is still the `CaptchaDialog` that the listener's constructor expects. The only reordering is that the button's label is now set before the `listView` listener is attached. Since all of this happens within one `onViewCreated` call, no user can observe the difference.

Callers are unaffected. `BaseFragment` and `WebViewFragment` construct the dialog, and neither the constructor nor the signature of `show` changes. `DialogClickListener` receives the dialog itself and probably reads `onActionClick` and `binding` from it, so I leave the nullable type of `onActionClick` alone, even though its value is always a lambda. The new functions are private, so they add nothing to the class's public surface.

A test for this should pin down behaviour rather than structure. It should show the dialog with three distinct texts and check which view holds which, so that an accidental swap in `showTexts` is caught. It should also tap `subtitleText` and expect exactly one `CaptchaChangeAction` with the dialog still open, and tap `listView` and expect the dialog to go away without any action. Showing the dialog after the activity's state is saved would cover the chained transaction.

@@ -5,9 +5,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import app.binding.CaptchaDialogBinding
 import com.bumptech.glide.Glide
 import com.lorvotro.analytics.log.CrashReportFilter
@@ -34,10 +34,10 @@
     /** A checked code to send (DialogClickListener calls it, then dismisses the dialog). */
     val onActionClick: ((String) -> Unit)? = { onAction(CaptchaSendAction(it)) }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        _binding = CaptchaDialogBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        CaptchaDialogBinding.inflate(inflater, container, false)
+            .also { _binding = it }
+            .root
 
 
     override fun onDestroyView() {
@@ -48,30 +48,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The captcha image arrives Base64-encoded and is loaded without caching
-        Glide.with(binding.captchaImage.context)
+        loadCaptcha(binding.captchaImage)
+        showTexts()
+        setUpClicks()
+    }
+
+    // The captcha image arrives Base64-encoded and is loaded without caching
+    private fun loadCaptcha(target: ImageView) {
+        Glide.with(target.context)
             .load(Base64.decode(image, Base64.DEFAULT))
-            .into(binding.captchaImage)
+            .into(target)
+    }
+
+    private fun showTexts() {
         binding.messageText.text = title
         binding.titleText.text = description
-        binding.listView.setOnClickListener {
-            dialog?.cancel()
-        }
         binding.button.text = firstActionTitle
+    }
+
+    private fun setUpClicks() {
+        binding.listView.setOnClickListener { dialog?.cancel() }
         binding.button.setOnClickListener(DialogClickListener(this, 2))
-        binding.subtitleText.setOnClickListener {
-            onAction(CaptchaChangeAction)
-        }
+        binding.subtitleText.setOnClickListener { onAction(CaptchaChangeAction) }
     }
 
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
-            val ft: FragmentTransaction = manager.beginTransaction()
-            ft.add(this, tag)
             // Allowing state loss lets the dialog be shown after state is saved. The add may then
             // be lost on restore. An IllegalStateException is reported rather than crashing.
-            ft.commitAllowingStateLoss()
+            manager.beginTransaction()
+                .add(this, tag)
+                .commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
             CrashReportFilter.reportCrash(Exception("Error in Showing Dialog ..... : ${e.message}", e))
         }
